Code that builds or reads the Include element works with raw URI strings today. Include almost always points at an element in the same signature document, written as a bare fragment such as "#a". So every caller glues "#" onto an Id by hand, or strips it off again. Nothing helps tell a same-document reference apart from an external one. That is easy to get wrong: a missing or doubled "#" goes unnoticed. Include should let callers set and read the referenced Id directly and ask whether the URI is a same-document reference, with no change to the marshalled form.

Include has one required attribute, URI, stored in the field uri. The only access to it is the two-argument constructor, getURI, setURI and the chaining withURI. The withURI comment's own chaining example uses "#a", and that is the normal shape of this value. The element names another element of the same document by its Id, with a "#" in front. Callers that hold an Id must build the fragment themselves. Callers that get an Include back from unmarshalling must check for the leading "#" and cut it off themselves. The class knows this convention better than any caller, yet it offers nothing for it.

I want three things. The first is a boolean check, isSameDocumentReference, that is true when the URI is non-null and starts with "#". The second is getReferencedId, which returns the part after the "#" or null when the URI is not such a reference. The third is a setter, setReferencedId, plus a chaining withReferencedId, that take a bare Id and store "#" + Id. All of them work through the existing uri field, so the stored value and the attribute JAXB writes stay the same.

One option is to normalise inside setURI, for example by adding "#" when it is missing. The field comment already rules that out as a source of truth: JAXB uses field access, so setURI never runs during unmarshalling. It would also change what current callers get from setURI, and some may pass absolute or relative URIs on purpose. Separate helpers that only read and write the field leave setURI and getURI untouched. Because they read the field directly, they behave the same on unmarshalled and hand-built instances. I extend the field comment to say so. I also keep these as plain methods, not extra fields, so FIELD access does not pick up a new attribute and nothing new shows up in toString through appendFields.

Now the examples. Say uri is "#a". Today the only thing a caller gets is getURI() returning "#a". With the helpers, isSameDocumentReference() is true and getReferencedId() is "a". Say uri is "other.xml#a". isSameDocumentReference() is false and getReferencedId() is null, because this is not a same-document reference and should not pass for one. Calling setReferencedId("a") stores "#a", exactly what withURI("#a") stores today. So the marshalled output of either style is identical.

Edge cases. A null uri, possible because required only marks the schema, gives false and null instead of a NullPointerException. A URI of just "#" counts as a same-document reference, and getReferencedId returns the empty string. I document that rather than hide it, since the raw value is still there through getURI. For the setter, null clears the URI, which mirrors setURI(null). An empty Id or one that already starts with "#" throws IllegalArgumentException. Silently writing "#" or "##a" would produce a reference that can never resolve, and doubling the "#" is exactly the mistake these helpers are meant to stop.

withReferencedId simply calls setReferencedId and returns this, like withURI, so chains such as new Include().withReferencedId("a").withReferencedData(true) work. I update the chaining comment and the class header so they mention the Id-based form next to withURI.

Existing callers do not change. The with-methods that take collections of Include just hold the objects, and getURI, setURI, withURI and the constructors behave as before. No protocol or stored format moves: the attribute name, its content and the toString output are all the same for a given uri.

A test should pin down the following. setReferencedId("a") followed by getURI() gives "#a". With uri "#a", getReferencedId() is "a" and isSameDocumentReference() is true. An absolute URI and a null URI each give false and null. setReferencedId(null) clears the URI. setReferencedId("") and setReferencedId("#a") both throw IllegalArgumentException. An instance unmarshalled from an element carrying URI="#a" answers getReferencedId() with "a".

@@ -2,7 +2,9 @@
  * Holds the two attributes of an Include root element: a required URI and an optional
  * referencedData flag. JAXB reads and writes the fields directly. toString renders the values
  * through the jaxb2-basics strategy by calling append, which wraps appendFields between the
- * strategy's start and end markers.
+ * strategy's start and end markers. Because Include usually points at an element of the same
+ * document, the URI can also be set and read as a bare Id, which the helpers turn into or take
+ * out of a "#" fragment.
  */
 package org.solsavan.uri._01903.v1_3;
 
@@ -28,7 +30,8 @@
     /**
      * required only marks the attribute in the generated schema, and nothing here rejects a null
      * URI. Because JAXB reads and writes the field directly, code added to setURI does not run
-     * during unmarshalling.
+     * during unmarshalling. The same-document helpers read this field directly, so they work on
+     * unmarshalled instances too.
      */
     @XmlAttribute(name = "URI", required = true)
     @XmlSchemaType(name = "anyURI")
@@ -52,6 +55,42 @@
 
     public void setURI(final String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Tells whether the URI is a bare fragment such as "#a", that is a reference to an element of
+     * the same document. Returns false when the URI is null.
+     */
+    public boolean isSameDocumentReference() {
+        return uri != null && uri.startsWith("#");
+    }
+
+    /**
+     * Returns the fragment identifier without its leading '#', or null when the URI is null or
+     * not a same-document reference. A URI of just "#" gives the empty string.
+     */
+    public String getReferencedId() {
+        if (!isSameDocumentReference()) {
+            return null;
+        }
+        return uri.substring(1);
+    }
+
+    /**
+     * Sets the URI to a same-document reference to the given Id, so "a" becomes "#a". A null Id
+     * clears the URI.
+     *
+     * @throws IllegalArgumentException if the Id is empty or already starts with '#'
+     */
+    public void setReferencedId(final String id) {
+        if (id == null) {
+            this.uri = null;
+            return;
+        }
+        if (id.isEmpty() || id.startsWith("#")) {
+            throw new IllegalArgumentException("Not a bare Id: " + id);
+        }
+        this.uri = "#" + id;
     }
 
     /**
@@ -99,9 +138,15 @@
     /**
      * Returns this so calls chain, for example new
      * Include().withURI("#a").withReferencedData(true), where true is boxed to Boolean.TRUE.
+     * withReferencedId("a") stores the same "#a" from a bare Id.
      */
     public Include withURI(final String value) {
         setURI(value);
+        return this;
+    }
+
+    public Include withReferencedId(final String id) {
+        setReferencedId(id);
         return this;
     }
 
